The block loot check reads only which item each dropped stack holds. It never looks at how many items the stack has, so a block that drops a stack of two or three of itself still passes as dropping one. Apart from the door's upper half, it only breaks blocks in their default state. Nobody checks that a double slab gives two slabs, or that a top slab, upside-down stairs, an opened door, trapdoor or gate, or a pressed button or plate still drops exactly its own item. These are all states players break blocks in every day, and a wrong loot table there goes unnoticed.

Today the loot half of eachBlockIsItsFamilysTypeAndDropsItsLoot works like this. It places each registered block's default state at the shared pos with m_7731_, clears level.drops, breaks the block with m_46961_(pos, true), and then compares two lists. The first is a one-element list of the expected item. The second is level.drops mapped through ItemStack::m_41720_. The comment above that assertion speaks of exactly one stack, and the check does pin down exactly one stack. What it does not pin down is the size of that stack. Mapping each stack to its item throws the count away.

That leaves a concrete gap. Take a slab whose loot table adds a set-count of two without the usual "only when double" condition. Broken in its default bottom state, it drops a single stack holding two slabs. Mapped to items, that is a one-element list holding the slab item, and the assertion passes. The reverse mistake is just as invisible, because the test never places a double slab at all. A double slab whose table forgets the count drops one slab instead of two, and nothing notices.

The same blind spot covers every other shape a family block can take. The only non-default state the test breaks today is the door's upper half, and that check is about the upper half adding nothing. Loot tables are often written with block-state conditions: the slab's type, and occasionally the half, open or powered property. A table that conditions on the wrong property would drop nothing, or the wrong thing, for a top slab, upside-down stairs, an open door, trapdoor or gate, or a pressed button or pressure plate. None of these states is ever broken here.

I want two things. First, every drop check requires a stack count, not just an item. Second, the family blocks get broken in the states that matter for loot, with the count each state should give. Both halves serve the same purpose: the test should actually hold each block to "drops its own item, the right number of times" in the states players leave blocks in.

The existing pattern is place, clear, break and compare. It is written inline once and would be needed many more times. So I lift it into a static helper that takes the id, the state to place, the expected item and the expected count. It places the state, clears level.drops, breaks with drops, then asserts the item list just as before. After that it asserts that the first stack's count, read with m_41613_, equals the count passed in. Both assertions keep id::toString as the message, which matches the file's habit of failing with the block id. The item-list assertion runs first. If the list is empty or has two stacks, it fails before get(0) is reached, so the count read never hits an empty list.

The expected item is worked out in the same way as now: the block's own path, with overworld_quartz_ore and opuntia_ficus_indica_fruits mapped through the small Map.of. The new test needs that same answer, so I move it into a second static helper that takes the id and returns the item from ForgeRegistries.ITEMS. The comment explaining the two exceptions moves with it. The loop in the first test then shrinks to one call: the default state, the expected item and a count of 1. The comment above it now says that a bigger stack also fails.

The door check right after that call has to stay correct. It relies on level.drops still holding the lower half's one stack when it breaks the upper half without clearing. The helper clears only before breaking and leaves the list as the break filled it. So after the call the list holds exactly the lower half's stack, as it did before, and the door comment stays true without change.

For the extra states I add a separate test method instead of growing the lambda in the first one. That lambda already mixes the family type check with loot. A second method keeps each failure readable, and it can walk the registry again cheaply. For each block it computes the expected item and the default state. Then it goes through the families by instanceof, not by id suffix. The point here is the state properties each class really has, and instanceof makes setting them with m_61124_ safe. A slab is broken as SlabType.TOP with count 1 and as SlabType.DOUBLE with count 2. A StairBlock is broken with HALF set to Half.TOP. DoorBlock, TrapDoorBlock and FenceGateBlock are broken with OPEN set to true. ButtonBlock and PressurePlateBlock are broken with POWERED set to true. Each of those expects one stack of one item.

Concrete values make the difference clear. For a slab broken as a double slab whose table drops one slab, the old code never tests that state at all. The new test expects List.of(slab item) and count 2, and fails on the count with the slab's id. For an andesite pressure plate that drops one plate, the default state passes under both old and new code. Its powered state is now also placed and must give one stack of count 1. A table conditioned on powered being false would leave the list empty and fail on the item assertion.

The door case in the new test places only the lower half, opened, and breaks it. That matches how the first test treats the default door, breaking the lower half on its own. The upper-half behaviour stays with the existing check, so the two tests do not overlap.

Some edge cases. The shared pos and level are reused, and the helper clears the drop list itself, so neither test depends on what the other left behind. That fits the rule in the header that a test clears what it reads. The new test breaks no blocks outside these families, so the two exception blocks are never broken in it. Their handling stays in the first test through the shared helper. Setting a boolean property with true relies on autoboxing into m_61124_, which fits its generic signature.

New imports are needed for SlabType and Half. Both sit in the same properties package as the DoubleBlockHalf import, so they go right next to it. The block classes themselves already come in through the wildcard block import. The class header comment claims each block yields "exactly one stack of its own item". That becomes incomplete, so I reword it to say one stack holding one item, and that this holds in other states too, with a double slab yielding two.

This tightens the drop assertion for every block, which is intended. A block whose default break gives more than one item now fails, where before it passed. Nothing is loosened. The family type checks, the door check and the log, wood and leaves assertion all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that each block the mod registers extends the block class its id suffix names and yields
- * exactly one stack of its own item when broken. It also checks a few blocks' special traits:
+ * exactly one stack holding one of its own item when broken, also in states other than the default
+ * one, such as a double slab that must yield two. It also checks a few blocks' special traits:
  * stone-plate harvesting tiers, the sapling's tree, redstone output, climbing, light and path
  * height. Every test shares one static level and position, so a test clears what it reads, such as
  * the drop list, before using it. The @BeforeAll hook runs ModLoader.load first so that the
@@ -31,6 +32,8 @@
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.Half;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -47,6 +50,30 @@
 		ModLoader.load();
 	}
 
+	/**
+	 * Returns the item a block must drop. It is the item with the block's own path except for two
+	 * blocks. For example, overworld_quartz_ore must drop quartz_crystal.
+	 */
+	static Item expectedDrop(ResourceLocation id) {
+		String drop = Map.of("overworld_quartz_ore", "quartz_crystal", "opuntia_ficus_indica_fruits", "ficus_indica").getOrDefault(id.m_135815_(), id.m_135815_());
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("details_update_mod", drop));
+	}
+
+	/**
+	 * Places state at pos, breaks it with drops and checks that exactly one stack of item came out,
+	 * holding count items. The drop list is cleared before breaking and is left holding that stack.
+	 * The id is the failure message.
+	 */
+	static void assertDropsOne(ResourceLocation id, BlockState state, Item item, int count) {
+		level.m_7731_(pos, state, 3);
+		// Clearing here keeps stacks from earlier blocks out of this block's count.
+		level.drops.clear();
+		level.m_46961_(pos, true);
+		assertEquals(List.of(item), level.drops.stream().map(ItemStack::m_41720_).toList(), id::toString);
+		// The item check above fails on an empty list, so the first stack exists here.
+		assertEquals(count, level.drops.get(0).m_41613_(), id::toString);
+	}
+
 	@Test
 	void eachBlockIsItsFamilysTypeAndDropsItsLoot() {
 		// Maps an id suffix to the class a block with that suffix must extend. "trapdoor" has no
@@ -60,16 +87,9 @@
 			// A path ending in a suffix must be an instance of that family's class, and a path
 			// matching no suffix passes. The id is the failure message.
 			families.forEach((suffix, type) -> assertTrue(!path.endsWith(suffix) || type.isInstance(block), id::toString));
-			level.m_7731_(pos, block.m_49966_(), 3);
-			// Clearing here keeps stacks from earlier blocks out of this block's count.
-			level.drops.clear();
-			level.m_46961_(pos, true);
-			// The expected drop has the block's own path except for two blocks. For example,
-			// overworld_quartz_ore must drop quartz_crystal.
-			String drop = Map.of("overworld_quartz_ore", "quartz_crystal", "opuntia_ficus_indica_fruits", "ficus_indica").getOrDefault(id.m_135815_(), id.m_135815_());
-			// Exactly one stack of that item is expected. A block that drops nothing, drops twice
-			// or drops some other item fails with its id.
-			assertEquals(List.of(ForgeRegistries.ITEMS.getValue(new ResourceLocation("details_update_mod", drop))), level.drops.stream().map(ItemStack::m_41720_).toList(), id::toString);
+			// Exactly one stack holding one of the expected item is required. A block that drops
+			// nothing, drops twice, drops some other item or drops a bigger stack fails with its id.
+			assertDropsOne(id, block.m_49966_(), expectedDrop(id), 1);
 			// Doors are broken again from the upper half without clearing the list. The list must
 			// still hold only the one stack from the lower half, so the upper half adds nothing.
 			if (block instanceof DoorBlock) {
@@ -81,6 +101,37 @@
 		// Logs, wood and leaves have no entry in the suffix map, so three of them are checked here
 		// by name.
 		assertTrue(DetailsUpdateModModBlocks.WINDY_LOG.get() instanceof RotatedPillarBlock && DetailsUpdateModModBlocks.STRIPPED_SPOOKY_WOOD.get() instanceof RotatedPillarBlock && DetailsUpdateModModBlocks.WINDY_LEAVES.get() instanceof LeavesBlock);
+	}
+
+	@Test
+	void familyBlocksDropTheirLootInEveryShape() {
+		// Families are matched by class here, not by id suffix, so that each property set below
+		// surely exists on the block's state.
+		ForgeRegistries.BLOCKS.getEntries().forEach((id, block) -> {
+			Item item = expectedDrop(id);
+			BlockState state = block.m_49966_();
+			// A top slab still drops one slab, and a double slab must drop one stack of two.
+			if (block instanceof SlabBlock) {
+				assertDropsOne(id, state.m_61124_(SlabBlock.TYPE, SlabType.TOP), item, 1);
+				assertDropsOne(id, state.m_61124_(SlabBlock.TYPE, SlabType.DOUBLE), item, 2);
+			}
+			// Upside-down stairs are the same item as upright ones.
+			if (block instanceof StairBlock)
+				assertDropsOne(id, state.m_61124_(StairBlock.HALF, Half.TOP), item, 1);
+			// Opening a door, trapdoor or gate must not change its loot. Only the lower door half
+			// is placed here; the upper half is checked in the test above.
+			if (block instanceof DoorBlock)
+				assertDropsOne(id, state.m_61124_(DoorBlock.OPEN, true), item, 1);
+			if (block instanceof TrapDoorBlock)
+				assertDropsOne(id, state.m_61124_(TrapDoorBlock.OPEN, true), item, 1);
+			if (block instanceof FenceGateBlock)
+				assertDropsOne(id, state.m_61124_(FenceGateBlock.OPEN, true), item, 1);
+			// A pressed button or plate must drop the same single item as a released one.
+			if (block instanceof ButtonBlock)
+				assertDropsOne(id, state.m_61124_(ButtonBlock.POWERED, true), item, 1);
+			if (block instanceof PressurePlateBlock)
+				assertDropsOne(id, state.m_61124_(PressurePlateBlock.POWERED, true), item, 1);
+		});
 	}
 
 	@Test
